Software properties can set a resource info's variant through a "variant" key, but there is no matching way to set its brand. Callers then have to call the brand setter separately. Software properties should accept a "brand" key that works the same way as "variant".

When `setSoftware` runs, it first makes sure a version object exists. It then looks for a "variant" key and converts its value with `EResourceVariant.valueOf` before handing the properties to the version handler. Brand is the other persisted classification field next to variant, and it already has a null-safe `setBrand`. The properties path never touches it, so a "brand" entry is silently ignored and reaches only the version handler. Because one configuration source cannot describe the whole classification, the two fields are set in asymmetric ways. The readers, by contrast, set variant and brand side by side.

I mirror the variant block exactly: a `containsKey("brand")` check, then `setBrand(EResourceBrand.valueOf(...))`. I considered lenient parsing that falls back to ALL on unknown names. It would make brand behave differently from variant in the same method, though. Failing loudly on a typo is also better than quietly widening a resource to all brands. So brand keeps the same contract: the value must be a constant name, and an unmatched one throws `IllegalArgumentException`. No new import is needed, because `EResourceBrand` is already imported.

Brand goes after variant. If the brand value is rejected, the variant from the same properties has already been applied and the version handler is never reached. I state this in the comment rather than reorder anything. The handler lookup stays after both assignments. The lookup probably keys only on the resource type today, but the existing comment's reasoning still holds, so I widen it to mention brand. The method's javadoc should list both recognised keys. It should also say that all properties still go to the version handler, which remains true. A test should cover four cases: "brand" alone, "variant" and "brand" together, a missing "brand" key leaving the brand unchanged, and an unknown brand name throwing after the variant has been set.

For example, take an info whose brand was set to some specific brand and call `setSoftware` with brand=ALL. Today `getBrand()` still returns the specific brand. After the change it returns ALL. Properties without a "brand" key behave exactly as before.

@@ -88,7 +88,8 @@
 	
 	/**
 	 * Creates the version object on first use. It remains attached even if the properties below
-	 * are rejected.
+	 * are rejected. The optional keys "variant" and "brand" also set this info's variant and
+	 * brand; all properties are still passed on to the version handler.
 	 */
 	public void setSoftware(Properties pSoftwareProperties)
 	{
@@ -105,8 +106,17 @@
 				pSoftwareProperties.getProperty("variant")));
 		}
 		
-		// Looked up after the variant is applied, because the lookup receives this info and so
-		// sees the new variant.
+		// Same rules as the variant: the value must be an EResourceBrand constant name such as
+		// "ALL", and an unmatched name throws IllegalArgumentException. It is applied after the
+		// variant, so a rejected brand leaves the new variant in place.
+		if(pSoftwareProperties.containsKey("brand"))
+		{
+			this.setBrand(EResourceBrand.valueOf(
+				pSoftwareProperties.getProperty("brand")));
+		}
+		
+		// Looked up after the variant and brand are applied, because the lookup receives this
+		// info and so sees both new values.
 		FAbstractVersionHandler tVersionHandler =
 			FAbstractVersionHandler.getVersionHandler(this);
 
